The link card's bind code reads its title and its subtitle through two near-identical stretches of code that differ only in the key they look up. Any change to how the ad's extend JSON is handled has to be made twice, and a malformed extend is parsed, and fails, twice in one bind. The ad list is also checked for emptiness and then fetched again with a non-null assertion. Please simplify the bind so that the extend handling exists once. What the card shows, what gets cached on the ad and what a tap reports must all stay the same.

The bind does one small job, taking two strings out of the JSON in the ad's extend field, but it spells the whole procedure out once per string. Each copy makes sure `bean.json` holds a `JsonHolder`, checks `extend` with `TextUtils.isEmpty`, parses into the holder if it is still empty, calls `optString`, and turns any exception into null. The only real difference between the copies is `"title"` against `"subTitle"`. If someone later adjusts the failure handling in one copy and misses the other, the two texts on the same card start to behave differently.

The duplication also costs a little work. When `extend` is not valid JSON, the `JSONObject` constructor throws before anything is assigned to the holder, so the holder stays empty and the subtitle copy tries the same string again, with the same outcome. The existing comment in the title copy says exactly this. It is harmless, but it is a side effect of the structure and not something anybody would want on purpose, and it needed a comment to explain it.

I want to split the job at its natural seam: getting a `JSONObject` out of the ad is one step, and reading a key from it is another. A private `parseExtend` takes the extend string and the holder and returns the parsed object or null. The bind calls it once and then does `extendJson?.optString("title")` and `extendJson?.optString("subTitle")`. A null object gives a null text in both views, which is what both copies assign today for an empty or unreadable `extend`.

The obvious alternative is a helper that takes the key and returns the string, called twice. That would remove the repeated text but keep the repeated parse on bad input, and each call would go through the emptiness check and the holder lookup again. Returning the object is shorter at the call site and makes it clear that both texts come from the same source. I also pass the string and the holder instead of the ad itself, since those two are all the function needs.

With an `extend` of `{"title":"Almanac"}` and no cached object, the present lines parse once for the title, store the object in the holder, show `Almanac`, and then find the stored object for the subtitle, where `optString` gives an empty string. Under the new lines the single call parses and stores the object, the title becomes `Almanac`, and the subtitle becomes the same empty string. On a second bind of that ad, both forms use the stored object and parse nothing.

With an `extend` of `oops`, the present lines throw and catch in the title copy, set null, then throw and catch again in the subtitle copy and set null there too. The new lines throw and catch once inside `parseExtend`, return null, and both texts are set to null. The holder remains empty in both cases, so the next bind tries again. I keep that retry, because remembering failures would be a change in behaviour nobody has asked for.

The order of checks inside the helper matters. An empty or null `extend` must win over an object already in the holder, because today the emptiness test comes first and gives null whatever is cached. So `parseExtend` returns null for an empty string before it looks at `jsonHolder.json`. The catch stays as broad as it is now, on `Exception`, but the bare `e.message` expression goes, since its value is never used. Moving `optString` outside the try is safe, because it falls back to an empty string for a missing key instead of throwing.

The holder setup also appears twice, and the second check can never find null after the first one has run, short of something else resetting the field in between. One `bean.json ?: JsonHolder().also { bean.json = it }` covers it and yields a non-null local, so the `?.let` wrappers are no longer needed. The holder is still attached even when `extend` is empty, just as now, in case other code that reads the ad relies on it. `isNullOrEmpty` on the string lets the compiler treat it as non-null when it reaches the constructor, which leaves the `TextUtils` import without a use, so that goes as well.

The list access has a smaller version of the same awkwardness: `data.adList` is tested at the top and then read again with `!!`. Holding it in a local lets the emptiness check carry over to `adList[0]` without an assertion. I considered `firstOrNull()` with an early return, but it would quietly skip a null first entry that might slip in from loosely typed data, whereas indexing keeps today's outcome. The early return still happens before the margins are touched, and the tap still passes `data`, `0` and the same `bean`.

The page configuration builds this binder with just `pageConfig` and also refers to its class, and neither of those is affected, since the new function is private. A test should pin down four inputs: valid JSON with both keys, valid JSON lacking `subTitle`, an empty `extend`, and a malformed one. For each it should check both texts and whether the holder ends up with an object. A further case worth having is an empty `extend` on an ad whose holder is already filled, which must still show nothing.

@@ -6,7 +6,6 @@
  */
 package com.velviria.almanac.block
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -27,7 +26,8 @@
         holder: RecyclerHolder
     ) {
         // A null or empty adList ends the bind early and leaves the view as it was last bound.
-        if (data.adList.isNullOrEmpty()) return
+        val adList = data.adList
+        if (adList.isNullOrEmpty()) return
         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             setMargins(
                 DensityUtil2.dp2px(data.left),
@@ -36,53 +36,29 @@
                 DensityUtil2.dp2px(data.bottom)
             )
         }
-        val bean = data.adList!![0]
+        val bean = adList[0]
         // extend 字段解析后的 JSON 缓存在 json 中
-        if (bean.json == null) {
-            bean.json = JsonHolder()
-        }
-        binding.tvTitle.text = bean.json?.let { jsonHolder ->
-            val extend = bean.extend
-            if (!TextUtils.isEmpty(extend)) {
-                // A parse failure is caught and the field shows nothing. The cache stays null, so
-                // the subtitle lookup below parses again and fails the same way.
-                try {
-                    if (jsonHolder.json == null) {
-                        jsonHolder.json = JSONObject(extend)
-                    }
-                    // For a key missing from valid JSON, optString gives an empty string, so the
-                    // title is cleared rather than set to null.
-                    jsonHolder.json?.optString("title")
-                } catch (e: Exception) {
-                    e.message
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        if (bean.json == null) {
-            bean.json = JsonHolder()
-        }
-        binding.tvSubTitle.text = bean.json?.let { jsonHolder ->
-            val extend = bean.extend
-            if (!TextUtils.isEmpty(extend)) {
-                try {
-                    if (jsonHolder.json == null) {
-                        jsonHolder.json = JSONObject(extend)
-                    }
-                    jsonHolder.json?.optString("subTitle")
-                } catch (e: Exception) {
-                    e.message
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        val jsonHolder = bean.json ?: JsonHolder().also { bean.json = it }
+        val extendJson = parseExtend(bean.extend, jsonHolder)
+        // For a key missing from valid JSON, optString gives an empty string, so the text is
+        // cleared rather than set to null.
+        binding.tvTitle.text = extendJson?.optString("title")
+        binding.tvSubTitle.text = extendJson?.optString("subTitle")
         binding.root.onClick {
             pageConfig.clickListener
                 ?.onClick(data, 0, bean)
+        }
+    }
+
+    // Gives null for a missing or empty extend and for one that does not parse, so both texts show
+    // nothing. A failed parse leaves the cache null, and the next bind tries again.
+    private fun parseExtend(extend: String?, jsonHolder: JsonHolder): JSONObject? {
+        if (extend.isNullOrEmpty()) return null
+        jsonHolder.json?.let { return it }
+        return try {
+            JSONObject(extend).also { jsonHolder.json = it }
+        } catch (e: Exception) {
+            null
         }
     }
 
